The bank details dialog shows the account name, bank name, account number and IFSC code in editable boxes, but whatever the user types is thrown away. The add button behaves exactly like the cross button and just closes the dialog. The dialog also declares a four-string callback for these details that is never called. Make the add button a real confirm action. It should check that the details are filled in and plausible, point the user at the first field that is wrong, and pass the cleaned-up values to whoever opened the dialog. Opening the dialog without a listener must keep working.

Today the dialog inflates its layout and binds the views through setUp. It then copies four static values from AppData into etAccountName, etBankName, etBank_AC and etBank_ifsc. The boxes are EditTexts, so the user can change them. Both image buttons share one onClick handler, and the ivAdd case and the ivCross case each just call dismiss(). Nothing in the dialog ever reads a field back. The header comment says so openly: "this class never reads back what the user types". The AddEnquryDialogInterface with its sendEnqury(aName, bName, bNum, bIFSC) method is declared but has no field, no setter and no caller. So there is no working way for an edited value to reach the rest of the app. The dialog offers editing and a confirm-looking button, and then silently drops the input.

The four parameters of sendEnqury line up with the four fields that onCreateView fills: account name, bank name, account number and IFSC. That callback is the natural way to hand the data back. I keep its name and signature exactly as they are, because other code may already implement it. I add a private mListener field and a public setter for it. The dialog is created with new BankDetailsDialog() in both the order flow and the buy-now flow, so the no-argument construction has to stay valid. A setter keeps that working, while a constructor argument or a newInstance-style factory would force those call sites to change. The listener is optional. When nobody registers one, confirming just validates and dismisses, which is close to today's behaviour.

I considered writing the confirmed values back into the AppData statics instead of using a callback. That would tie the dialog to global state it only reads today, and I cannot be sure those fields are meant to be assigned from a view. The callback lets the opening activity decide what to do with the values. The branch field stays out of the flow on purpose. The interface has no slot for it, onCreateView never fills it, and widening the interface would break any existing implementor. I leave etBankBranch as it is and do not validate it.

The confirm logic lives in a private submitDetails method, and the ivAdd case calls it instead of dismiss(). Each field is read through a small readField helper. The helper trims the text and treats a null Editable as an empty string, so leading and trailing spaces from pasting do not end up in the callback. The IFSC value is also upper-cased with Locale.US. IFSC codes are upper-case, and a locale-sensitive toUpperCase could turn an "i" into a dotted capital under some device locales and then fail the pattern for no visible reason.

Validation stays deliberately modest and sticks to things the dialog can actually know. Account name and bank name must not be empty. The account number must not be empty and must contain digits only. The IFSC code must not be empty and must match four letters, a literal zero, then six letters or digits. That is the eleven-character shape the code follows, and I keep it as a private constant. Each failing field gets setError with a short message. I remember the first failing field and call requestFocus on it, so the keyboard lands where the user needs to fix something. If anything fails, the method returns without calling the listener or dismissing. The dialog stays open with the user's input intact.

Two examples show the difference. Suppose the account number is "1234 5678" and the IFSC is " abcd0123456 ". Today, tapping add closes the dialog and both values are lost. With the new lines, readField gives "1234 5678" and "abcd0123456". The IFSC becomes "ABCD0123456" and matches the pattern. The account number contains a space and fails the digits-only check, so etBank_AC shows its error, gets focus, and the dialog stays open. Now suppose all four fields hold clean values, say "R Kumar", "Some Bank", "001122334455" and "ABCD0123456". Today that still just dismisses. With the new lines, the registered listener receives exactly those four trimmed strings in that order, and then the dialog dismisses.

The cross button is unchanged: it still only dismisses. The switch keeps both cases and the @OnClick annotation keeps both ids, so the generated binding still routes clicks into onClick(View) as before. The only visible change for callers is on the add button. It now refuses to close while a field is invalid, and it calls sendEnqury when a listener is set. The two activities probably do not set one today, so for them add becomes "validate, then close".

Some comments become false and need fixing. The class header currently says both buttons just dismiss and that the class never reads input. The onClick javadoc says each case dismisses. The interface javadoc only says the method takes four strings. I rewrite all three to describe the new behaviour: the cross button closes, the add button checks and delivers the details, and the callback receives the four values in order. The setUp comment about binding order stays accurate, because submitDetails only runs from a click, long after setUp has bound the views. New imports are needed for android.text.TextUtils and java.util.Locale.

The error texts are plain string literals. The dialog uses no string resources for messages today, and this keeps the change inside this file. They can move to resources later without any change in behaviour.

A test should pin these cases down. An empty field blocks dismissal and shows an error on that field. When several fields are wrong, focus goes to the first one in field order. An account number containing non-digits is rejected. A lower-case IFSC with surrounding spaces is accepted and delivered upper-cased and trimmed. A valid form calls sendEnqury once with the four values in the order name, bank, number, IFSC. With no listener set, a valid form simply dismisses without error.

@@ -1,18 +1,21 @@
 /*
  * Dialog that shows bank account details, copied from static AppData fields into editable text
  * boxes. onCreateView inflates the layout, binds the views through setUp and fills four of the
- * five fields. Both image buttons just dismiss the dialog, and this class never reads back what
- * the user types.
+ * five fields. The cross button dismisses the dialog; the add button checks the entered details
+ * and, when they are valid, hands them to the registered listener before dismissing.
  */
 package com.bravalia.deveshsarees.feature.ProcedeOrder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
     @BindView(R.id.ivCross)
     ImageView ivCross;
 
+    private static final String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
+
+    private AddEnquryDialogInterface mListener;
+
     @Override
     protected void setUp(View view) {
         // Must run before any bound field is used, because the fields stay null until bind;
@@ -53,10 +60,15 @@
     }
 
     /**
-     * Callback type whose single method takes four strings.
+     * Callback that receives the account name, bank name, account number and IFSC code, in that
+     * order, once the user confirms valid details with the add button.
      */
     public interface AddEnquryDialogInterface {
         void sendEnqury(String aName, String bName, String bNum, String bIFSC);
+    }
+
+    public void setAddEnquryDialogInterface(AddEnquryDialogInterface listener) {
+        mListener = listener;
     }
 
     @Override
@@ -73,17 +85,63 @@
     }
 
     /**
-     * Both ids share this handler, and each case dismisses the dialog.
+     * Both ids share this handler. The cross button dismisses the dialog; the add button submits
+     * the entered details and only dismisses when they are valid.
      */
     @OnClick({R.id.ivAdd, R.id.ivCross})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivAdd:
-                dismiss();
+                submitDetails();
                 break;
             case R.id.ivCross:
                 dismiss();
                 break;
         }
     }
+
+    private void submitDetails() {
+        String accountName = readField(etAccountName);
+        String bankName = readField(etBankName);
+        String accountNumber = readField(etBank_AC);
+        String ifsc = readField(etBank_ifsc).toUpperCase(Locale.US);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(accountName)) {
+            etAccountName.setError("Enter account holder name");
+            firstInvalid = etAccountName;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            etBankName.setError("Enter bank name");
+            if (firstInvalid == null) firstInvalid = etBankName;
+        }
+        if (TextUtils.isEmpty(accountNumber)) {
+            etBank_AC.setError("Enter account number");
+            if (firstInvalid == null) firstInvalid = etBank_AC;
+        } else if (!accountNumber.matches("\\d+")) {
+            etBank_AC.setError("Account number must contain digits only");
+            if (firstInvalid == null) firstInvalid = etBank_AC;
+        }
+        if (TextUtils.isEmpty(ifsc)) {
+            etBank_ifsc.setError("Enter IFSC code");
+            if (firstInvalid == null) firstInvalid = etBank_ifsc;
+        } else if (!ifsc.matches(IFSC_PATTERN)) {
+            etBank_ifsc.setError("Enter a valid 11 character IFSC code");
+            if (firstInvalid == null) firstInvalid = etBank_ifsc;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.sendEnqury(accountName, bankName, accountNumber, ifsc);
+        }
+        dismiss();
+    }
+
+    private String readField(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
